Hosts of an in-app view can learn when a campaign is shown, closed or fails, but never when its content has finished loading. The floating, sized and Creative Studio children already report that moment to the view, and it is dropped. Hosts that want to reveal a placeholder or record load timing have nothing to hook into. Hosts should be able to opt in to a load notification carrying the campaign id and type code, delivered on the main thread. Existing hosts must keep working unchanged, with no new callback forced on them.

The shared `campaignListener` is what the floating, sized and Creative Studio children call back into. Its `onShown` posts to the main thread and calls `onMessageShown` on the host. `onFailure` and `onError` go through `forwardEvent` to `reportFailure`. `onLoaded` has an empty body, and the javadoc above the listener says so outright: "onLoaded produces no host event." The children already compute the moment their content is ready, and the view throws it away. That is the gap. It is not a bug in what exists; the host simply has no channel for it.

The obvious route the code suggests is a fourth method on `InAppViewListener`. I do not want that. Every existing implementer of that interface would stop compiling. A default method would avoid the break, but nothing in this file relies on default interface methods, and on Android they depend on the minimum SDK or desugaring settings I would still have to check for this library. A separate, optional listener interface with a setter leaves the constructor and `InAppViewListener` exactly as they are. Hosts that do not care pay nothing. So I add a nested `InAppViewLoadListener` with one method, `onMessageLoaded(Long id, int type)`. Its arguments mirror `onMessageShown`: the id from `Campaign.getId()` and the raw code from `Campaign.getType()`. I also add a public `setLoadListener` that accepts null to clear it.

Delivery follows the pattern the file already uses for `onShown`: `MinevelUtil.runOnMainThread`. The children are built with an `inThread` flag and may well call back from a worker thread, so posting keeps the host's UI work safe. I read the listener field inside the posted runnable, not before posting. That way, a host that clears its load listener (for example while tearing down) before the post runs does not get a late callback. Because the field is written by the host, probably on the main thread, and is read inside the posted runnable on the main thread, I mark it `volatile`.

HTML campaigns use their own `HtmlInAppView.ActionListener`. Going by the overrides present, that listener reports errors, failures, closed and shown, but has no load event. So HTML campaigns will not produce `onMessageLoaded`. I state that in the setter's javadoc rather than invent a hook the child does not provide. Control group campaigns add no child at all, so they produce no load event either. The setter doc says this too.

The javadoc on `campaignListener` becomes false once `onLoaded` does something, so I rewrite that sentence. It should say that loaded events are posted to the main thread and reach only the optional load listener. The class header's description of events reaching `InAppViewListener` stays true, because the new path is in addition to it.

Take a sized campaign with id 42 whose child calls `onLoaded` from a worker thread. Today nothing happens, and the host's only later signal is `onMessageShown(42, type)`. Afterwards, with a load listener registered, the main thread receives `onMessageLoaded(42, type)`, with the same type code the campaign carries. Without a listener registered, the posted runnable finds null and does nothing, so behaviour matches today apart from a no-op post. A floating campaign is slightly different. `addFloatingView` calls `onMessageShown` synchronously as soon as the badge is added, so for that type the host may see "shown" before "loaded". That ordering is the child's and I leave it alone.

Nothing else changes. `reportFailure`, `destroy`, `getExpandStatus` and `display` are untouched, and no exception, message text or visibility handling moves. The new listener is never invoked from the error paths.

A test should pin down four things. With a load listener set, a sized or Creative Studio child's `onLoaded` results in exactly one `onMessageLoaded` call on the main thread, with the campaign's id and type. With no listener, or with the listener cleared via `setLoadListener(null)` before the posted runnable runs, no call happens and nothing throws. The `InAppViewListener` receives no extra calls in either case. An HTML campaign never triggers `onMessageLoaded`.

@@ -37,7 +37,8 @@
     /**
      * Shared by the floating, sized and Creative Studio children. onShown is posted to the main
      * thread before it reaches the host. Errors go through reportFailure, which also hides this
-     * container. onLoaded produces no host event.
+     * container. onLoaded is posted to the main thread as well and reaches only the optional
+     * load listener, if one is set when the post runs.
      */
     private final ActionCallback campaignListener = new ActionCallback() {
         @Override
@@ -53,7 +54,12 @@
 
         @Override
         public void onLoaded() {
-
+            MinevelUtil.runOnMainThread(() -> {
+                InAppViewLoadListener listener = loadListener;
+                if (listener != null) {
+                    listener.onMessageLoaded(message.getId(), message.getType());
+                }
+            });
         }
 
         @Override
@@ -69,6 +75,11 @@
     };
     private final Context context;
     private final InAppViewListener hostListener;
+    /**
+     * Optional; null unless the host calls setLoadListener. Read on the main thread when a loaded
+     * event is delivered.
+     */
+    private volatile InAppViewLoadListener loadListener;
     BadgeContainer floatingView;
     InAppBadgeLayout sizedView;
     CreativeStudioLayout creativeStudioView;
@@ -90,6 +101,15 @@
         this.message = message;
         this.messageTag = messageTag;
         this.messageData = messageData;
+    }
+
+    /**
+     * Registers a listener told on the main thread when a floating, sized or Creative Studio child
+     * has finished loading. HTML and ControlGroup campaigns report no load event. Pass null to
+     * stop receiving it.
+     */
+    public void setLoadListener(InAppViewLoadListener listener) {
+        loadListener = listener;
     }
 
     /**
@@ -258,4 +278,12 @@
 
         void onMessageError(View view, Long id, ActionError error, Map<String, ?> extra);
     }
+
+    /**
+     * Optional callback for hosts that want to know when a campaign's content has loaded. id and
+     * type have the same meaning as in InAppViewListener.onMessageShown.
+     */
+    public interface InAppViewLoadListener {
+        void onMessageLoaded(Long id, int type);
+    }
 }
